The date texts know only today and the days just past: a time due tomorrow is shown as a bare "yyyy-MM-dd HH:mm" text. Homework has deadlines, and for these we can offer no near-day wording and only a count of calendar days, which says little on the last evening.

Please provide deadline texts: 明天 and 后天 beside 今天, 昨天 and 前天, and the time left in days and hours, hours and minutes, or minutes, with a begun minute counted whole and 已截止 once the deadline is reached. Existing texts for comments, posts and answers must stay exactly as they are.

The relative day wording lives in relativeDay, which takes the number of days from the given time to now. It gives up when that number is below zero or above maxDays, and otherwise picks from an array holding 今天, 昨天 and 前天. A coming day produces a negative number, so it always falls into the first half of that condition and the text comes back untouched. That suits something already written, but not something that is due.

The need is real because the program does handle due times. The parent's homework screen passes the current time and the required commit time to getDay, which gives calendar days only. If it is 20:00 and the work is due at 08:00 the next morning, that count is 1, the same as for work due at 23:59 the next evening. The number cannot express how close the deadline is.

The shortest route would be to let the two existing methods speak of coming days as well. I decide against it. transferDateTimeForSB is used for comment times and for the creation times of circle items, which lie in the past. If a device clock runs slightly behind around midnight, a fresh post would suddenly claim to be from 明天. Today such a post shows its full date, which is dull but not absurd. So the wording for coming days belongs in a separate method that a caller chooses for a deadline, transferDateTimeForDeadline, and the two existing ones keep a forward reach of zero.

To avoid a second copy of the lookup, relativeDay takes two limits, pastDays and futureDays, in place of maxDays. The words move into one ordered array, DAY_WORDS, running from 前天 to 后天 with 今天 at index TODAY, which is 2. Since days is positive for the past, the index is TODAY - days. The condition becomes days < -futureDays || days > pastDays, and with futureDays at 0 that is exactly the old check. No caller passes more than 2 in either direction, so the index stays between 0 and 4.

Take now as 2024-05-10 20:00. For "2024-05-11 08:00" days is -1, and the present lines return the text as it is. transferDateTimeForDSB still does that, because -1 is below -0, while the deadline method accepts it, reads index 3 and gives "明天 08:00". For "2024-05-08 09:15" days is 2: the present array gives 前天 at index 2, the new one gives 前天 at index 0, and both results read "前天 09:15". transferDateTimeForSB still returns that text whole, since 2 exceeds its limit of 1.

The time left is a different question from the calendar day, so it works on plain milliseconds and needs no time zone. chineseTimeLeft rounds up to whole minutes first and splits afterwards. Rounding down would show 0分 during the last minute, while work can still be handed in. Splitting after rounding also avoids a result such as 60 minutes beside an hour count: 23 hours, 59 minutes and 30 seconds become 1440 minutes and read "1天0小时". The zero part stays, so the shape of the text is steady within each range. In the example above, twelve hours left read "12小时0分".

At the deadline itself the difference is 0 and the answer is 已截止, the same as for any later moment. Above a day the minutes are dropped, because nobody plans by them at that distance. That means 1 day, 3 hours and 50 minutes reads "1天3小时", which errs on the safe side for the person who has to finish.

The one thing I lean on from elsewhere is that DateTimeUtil.daysDiff returns a signed count for a later day. The present check for days < 0 and the comment on getDay both suggest so, but it still has to be checked, since the new words depend on it. I also leave the screens alone here: they can adopt the new texts one at a time, and nothing changes for them until they do.

Tests should pin down both sides. For the existing methods, a text for tomorrow must come back unchanged, and 昨天 must appear in both while 前天 appears only in transferDateTimeForDSB. For the deadline method, all five words and a day three ahead, which stays a full date, are worth covering. For the time left, the variant that takes now as a parameter makes the edges exact: 0 milliseconds, 1 millisecond, 59 minutes, one hour, and one day less a second.

@@ -9,6 +9,14 @@
 public class DatetimeUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /** The words for the days around today, earliest first; today stands at index TODAY. */
+    private static final String[] DAY_WORDS = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int TODAY = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static String transferLongToDate(String pattern, long time) {
         return DateTimeUtil.longToDateStr(time, pattern);
@@ -32,15 +40,24 @@
      * any other day, or a text of another form, is returned as it is.
      */
     public static String transferDateTimeForDSB(String dateTime) {
-        return relativeDay(dateTime, 2);
+        return relativeDay(dateTime, 2, 0);
     }
 
     /** As transferDateTimeForDSB, for today and yesterday only. */
     public static String transferDateTimeForSB(String dateTime) {
-        return relativeDay(dateTime, 1);
+        return relativeDay(dateTime, 1, 0);
     }
 
-    private static String relativeDay(String dateTime, int maxDays) {
+    /**
+     * As transferDateTimeForDSB, for a time that may still lie ahead: 明天 / 后天 stand in place of
+     * the date for the next two days as well.
+     */
+    public static String transferDateTimeForDeadline(String dateTime) {
+        return relativeDay(dateTime, 2, 2);
+    }
+
+    /** Puts the day word in place of the date, from pastDays before today to futureDays after it. */
+    private static String relativeDay(String dateTime, int pastDays, int futureDays) {
         if (dateTime == null || dateTime.length() != DATE_TIME.length()) {
             return dateTime;
         }
@@ -49,10 +66,11 @@
             return dateTime;
         }
         int days = DateTimeUtil.daysDiff(time, System.currentTimeMillis());
-        if (days < 0 || days > maxDays) {
+        if (days < -futureDays || days > pastDays) {
             return dateTime;
         }
-        return new String[]{"今天", "昨天", "前天"}[days] + dateTime.substring(10);
+        // days counts back from today, so a coming day is negative
+        return DAY_WORDS[TODAY - days] + dateTime.substring(10);
     }
 
     /** Milliseconds as "mm:ss". */
@@ -75,6 +93,30 @@
         return DateTimeUtil.friendlyTime2(time);
     }
 
+    /**
+     * The time left until a deadline as "N天N小时", "N小时N分" under a day or "N分" under an hour;
+     * a begun minute counts as a whole one. "已截止" once the deadline is reached.
+     */
+    public static String chineseTimeLeft(long deadline) {
+        return chineseTimeLeft(deadline, System.currentTimeMillis());
+    }
+
+    /** As chineseTimeLeft(deadline), seen from the given moment. */
+    static String chineseTimeLeft(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return "已截止";
+        }
+        long minutes = (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (minutes >= MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_DAY + "天" + minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR + "小时";
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分";
+        }
+        return minutes + "分";
+    }
+
     /** Calendar days from start to end. */
     public static long getDay(long start, long end) {
         return DateTimeUtil.daysDiff(start, end);
